When the profile database download fails, the run logs the failure and gives up. One brief network hiccup therefore leaves the database missing until something starts another run, even though Wi-Fi may still be up. Code that starts the download should be able to ask for several tries within one run, with a pause of its choosing between them. Tries should stop on success, when Wi-Fi is gone, or when the allowed number is used up, and an interrupt during a pause should end the run cleanly. Nonsensical settings should be rejected. Whoever asks for nothing special keeps today's single try.

The download step asks `CoreUtils.isWifiConnected` once, calls `HotspotDB.downloadAndUnzipExternalDb` once, and turns the boolean it gets back into one of two log lines. A false result has no other consequence: the run logs "download profiledb failed" and is done. The comment beside it says that without Wi-Fi the file stays missing until a later run, and a failed transfer probably ends the same way. A transfer that breaks for a moment is thus treated like one that can never work.

The class is the right place for the remedy, because it already decides whether a download is due and already learns whether it worked. The alternative is for the starter to queue another `ProfileDbDownloader` after a failure. That would be awkward: `run` hands no result back, and a second run has to get past the guard that the header comment describes. Repeating only the download inside the run avoids both problems and leaves the restore step alone.

How often to try and how long to wait depend on who starts the run, so I make them constructor arguments. The existing one-argument constructor delegates with one attempt and a delay of 0, which preserves what its users get: one Wi-Fi check, at most one download, the same two messages. I don't want to raise the default silently, since a longer run also holds the guard longer, and that should be a deliberate choice. The header comment should say that the pauses count as part of the guarded run.

Take a run built with 3 attempts and a delay of 2000, where the download returns false, false and then true while Wi-Fi stays up. The present code has no way to express that request; it calls the download once, gets false, logs the failure and stops without a database. With the new loop, the first false is logged, the run sleeps 2000 milliseconds, tries again, logs the second false, sleeps another 2000, and the third call logs "download profiledb completed" and returns. With the one-argument constructor the same first false gives one failure line and no sleep, as now.

Wi-Fi has to be asked about before every attempt, not only the first, because it can drop during a pause and the existing rule is to download only while it is connected. I end the run when it is gone instead of waiting for it. Waiting would keep the guard for an unknown time, and leaving without a download is already what happens when Wi-Fi is absent at the start. With 3 attempts and Wi-Fi lost during the first pause, the result is one download call, one failure line and no retry message, since that message comes after the check.

Sleeping introduces an interruption case. The general `catch (Exception e)` would log it as a download exception with a stack trace and swallow the thread's interrupt status, which is wrong if a pool is shutting the worker down. I put a narrower catch for `InterruptedException` ahead of it that logs a short line and sets the status again. The header says the guard is released in the finally block, so this path should release it too.

Only a false result leads to another attempt. An exception from the download still leaves the loop and lands in the general catch, as it does today. That seems the right split: false is the ordinary failure answer, while an exception may mean something a pause does not cure. `HotspotService.getInstance()` is looked up afresh for each attempt, so if the service has gone away during a pause, the resulting exception is probably logged there as well. The helper declares `throws Exception` so that it does not narrow what the calls inside it may raise.

Bad arguments should fail where they are written. Zero attempts would make the loop do nothing without a word, and a negative delay would only blow up in `Thread.sleep` after the first failure. Rejecting both in the constructor is clearer. A delay of 0 is fine and means an immediate retry. One thing still has to be checked: whether a failed download can leave a partial `profile.db` behind, and whether the next attempt overwrites it. The loop relies only on the returned boolean.

Tests should pin down the single attempt of the old constructor, the false, false, true sequence with exactly three calls, and a run of failures that stops at the limit. They should also cover Wi-Fi disappearing between attempts, an interrupt during the pause that leaves the thread's interrupt status set and the guard free, and rejection of 0 attempts and of a delay of -1.

@@ -1,7 +1,9 @@
 /*
  * Runnable that makes sure the profile database file exists, first by restoring it from a zip
  * backup in the same directory and then, if still missing, by downloading it while Wi-Fi is
- * connected. HotspotDB.startDownloading acts as a guard so only one run proceeds at a time, and
+ * connected. A failed download can be repeated within the same run, up to the number of attempts
+ * given at construction. HotspotDB.startDownloading acts as a guard so only one run proceeds at a
+ * time, the pauses between attempts included, and
  * finishedDownloading in the finally block releases it even after an exception.
  */
 package com.ixvirio.hotspot.service;
@@ -15,9 +17,22 @@
 
 final class ProfileDbDownloader implements Runnable {
     final Context context;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
 
+    // A single download attempt, without any retry.
     ProfileDbDownloader(Context c) {
+        this(c, 1, 0);
+    }
+
+    // Up to maxAttempts downloads in one run, pausing retryDelayMillis after each failed one.
+    ProfileDbDownloader(Context c, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1 || retryDelayMillis < 0)
+            throw new IllegalArgumentException("Invalid retry settings: maxAttempts="
+                    + maxAttempts + ", retryDelayMillis=" + retryDelayMillis);
         context = c;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -50,23 +65,16 @@
                 f = new File(dbDir, "profile.db");
                 if (!f.exists()) {
                     // download if wifi is connected
-
-                    if (CoreUtils.isWifiConnected(this.context, null)) {
-                        // Without Wi-Fi nothing is downloaded and the file stays missing until a
-                        // later run.
-                        if (HotspotDB.downloadAndUnzipExternalDb(
-                                HotspotService.getInstance().getHotspot(), this.context))
-                            Hotspot.hotspotLog("HotspotDB", 6,
-                                    "download profiledb completed");
-                        else
-                            Hotspot.hotspotLog("HotspotDB", 6,
-                                    "download profiledb failed");
-                    }
+                    downloadWithRetries();
                 } else {
                     // Reached whenever the file exists at this point, including when it was
                     // already present before this run.
                     Hotspot.hotspotLog("HotspotDB", "Successfully restored from backup");
                 }
+            } catch (InterruptedException e) {
+                // Keep the interrupt status for whoever owns this thread.
+                Hotspot.hotspotLog("HotspotDB", 5, "Interrupted while downloading profile DB");
+                Thread.currentThread().interrupt();
             } catch (Exception e) {
                 Hotspot.hotspotLog("HotspotDB", 6,
                         "Exception downloading profile DB: " + e.toString());
@@ -79,4 +87,24 @@
                     "Already downloading database; ignoring this request");
         }
     }
+
+    private void downloadWithRetries() throws Exception {
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1)
+                Thread.sleep(retryDelayMillis);
+            // Without Wi-Fi nothing is downloaded and the file stays missing until a later run.
+            // Checked before every attempt because the connection may drop during a pause.
+            if (!CoreUtils.isWifiConnected(this.context, null))
+                return;
+            if (attempt > 1)
+                Hotspot.hotspotLog("HotspotDB", 4,
+                        "Retrying profile DB download, attempt " + attempt + " of " + maxAttempts);
+            if (HotspotDB.downloadAndUnzipExternalDb(
+                    HotspotService.getInstance().getHotspot(), this.context)) {
+                Hotspot.hotspotLog("HotspotDB", 6, "download profiledb completed");
+                return;
+            }
+            Hotspot.hotspotLog("HotspotDB", 6, "download profiledb failed");
+        }
+    }
 }
